The weather tests only show that each place's latitude reaches the service. The fake service ignores the longitude, so a place fetched with the wrong longitude would still pass. It also always answers successfully, so nothing covers what the location list and the weather pages do when the service fails, or whether a later visit fills the weather in once the service is back. The offset handling is also only checked in one direction per adapter. The suite should cover the full coordinates each place is fetched with, the service being down and then recovering, and offsets on both sides.

Setup starts an HttpServer on a free local port and registers two contexts, /weather and /forecast, through `answer`. For every request the handler reads the query and keeps only the captured latitude. It rounds that latitude and feeds it to the JSON template, then writes a 200 response. Paris, at 48.86, therefore shows 49, and Oslo, at 59.91, shows 60. This is how the tests tell the two places' fetches apart. The longitude is discarded by the regex. The status is always 200, and nothing remembers what was asked.

That leaves three gaps the current tests cannot see. First, only the latitude is checked. A request for Oslo that went out as "lat=59.91&lon=2.35" would still produce 60 and pass every assertion, although it mixes Oslo's latitude with Paris's longitude. Second, the whole suite only runs against a healthy service. If the location list or the weather pages crashed, dropped a place, or stored garbage when the service answered with an error, no test would notice. Third, DailyForecastAdapter is only exercised with an offset three hours east, and HourlyForecastAdapter only with one five hours west. An implementation that handled only one sign, or only day rollovers, would get through.

For the first gap, I want the server to keep a record of what it was asked rather than change what it answers. Changing the template to encode the longitude as well, for example in temp_max, would rewrite the expected texts the existing tests already pin down. It would also still only reveal a rounded value. A recording lets a test check the exact stored coordinates. Each request is appended as its path, a question mark and its query. The handler runs on the server's own thread while the test thread reads, so the list is wrapped with Collections.synchronizedList, and the reader iterates inside a synchronized block on it. That means importing java.util.Collections.

The check is a small helper, `wasAsked(path, lat, lon)`. It splits each recorded request at the first question mark and splits the query on ampersands. It then asks whether the parameter list contains exactly "lat=" plus the latitude and "lon=" plus the longitude. Comparing whole parameters rather than substrings matters: "lat=48.865" contains "lat=48.86" as text, but it is not the same coordinate. For Oslo's query "lat=59.91&lon=10.75" the parameters are "lat=59.91" and "lon=10.75", so `wasAsked("/weather", "59.91", "10.75")` is true. For "lat=59.91&lon=2.35" it is false. Today both queries draw a 60 and are indistinguishable. The path is taken from the request URI rather than from the registered context name, so the record shows what the app really requested.

This rests on the app writing coordinates the way the existing comment in `answer` shows, "lat=59.91&lon=10.75", which is probably how the stored doubles are formatted. If the app padded or rounded them, the helper would report it, which is the kind of difference these tests should catch.

For the second gap, I add a volatile `failing` flag. While it is set, every endpoint answers 500 with no body, using a length of -1, and then closes the exchange. The request is still recorded, so a test can wait for the request itself with Device.idleUntil instead of guessing at timing. One ordering detail matters for the recovery test. The handler reads `failing` once, before it records the request. If it recorded first and checked afterwards, a test could see the request, clear the flag, and then watch that very request succeed. Reading the flag first makes the answer fixed by the time the request becomes visible.

The failure test for the location list builds WeatherLocationActivity with the flag set and waits until Oslo's /weather request with 59.91 and 10.75 has been seen. It then checks that both rows still carry their names, "Paris - Auto detect" and "Oslo". It also checks that WeatherStore.getCurrent for position 1 is null and that Oslo's temperature is not "60°". None of these depend on when the app finishes handling the error: nothing the failed request could do would store weather or draw 60. I wait only on Oslo, because the existing test only waits on Oslo for this screen. The auto-detected first row may well be fetched in another way.

The same test then clears the flag and builds a second WeatherLocationActivity. It waits for Oslo's row to show "60°" and then checks that the store holds position 1. That is the recovery case: a failure must not leave anything behind that stops a later visit from fetching and drawing the weather.

The pages failure test builds WeatherActivity with the flag set. It waits until both places have asked both endpoints with their own coordinates, Paris as 48.86 and 2.35 and Oslo as 59.91 and 10.75. It still expects two pages and the "●○" indicator. For each page, the daily list must have no adapter, since the file's own comment says the list receives one only after the forecast arrives. The fragment's currentData must be null, and getBackgroundImage must return the plain weather_bg. The last one is an expectation rather than something I can read from these lines: the existing test only shows weather_bg for a position past the pages. A page without weather should look the same, probably, and the test makes that explicit. assertNull joins the static imports for these checks, and assertFalse joins them for the temperature check.

The existing happy-path tests get sharper in the same direction. After Oslo's row shows "60°" in the location list test, the test also requires `wasAsked("/weather", "59.91", "10.75")`. After Oslo's forecast row shows "2° - 60°" in the pages test, it requires both /forecast requests with each place's own pair of coordinates. Nothing there is loosened; the old assertions stay as they are.

For the third gap, a new test runs both adapters at offsets the suite does not cover yet. 1700000000 is Tuesday 22:13 UTC. With an offset of 0 the daily row must read "Tue", and five hours west, at 17:13, it is still "Tue". The existing case shows "Wed" three hours east, so together the three cover staying on the day and rolling over. For the hourly adapter I keep a dt 0 entry first, as the existing test does, so row 0 stays "Now" and the real hour sits in row 1. At offset 0 it must read "22", and one hour east "23". I avoid offsets that cross midnight for hours because the existing lines only show two-digit hours, and I do not want to guess whether a single-digit hour is padded. Each adapter gets its own activity from Device.activity(), so no view is shown twice in one activity.

The header comment and the Javadoc of `answer` describe the server as something that only embeds the latitude and answers. Both are updated to say that it records every request and can be made to fail. This matters because the new tests depend on both.

The response format, the setting name and the stored locations stay exactly as they are, so the JSON the app parses and the texts the existing assertions expect do not change. Every existing test still sees a healthy service, because `failing` starts false in each fresh test instance.

@@ -3,7 +3,10 @@
  * test starts before it runs and stops after it finishes. Setup registers two endpoints whose JSON
  * embeds the rounded latitude from the query, points the weather_service_url setting at the
  * server, and stores Paris and then Oslo. Because each place gets its own numbers, the tests can
- * tell which place's fetch drew a row or page. Most tests build a view through Device, wait with
+ * tell which place's fetch drew a row or page. The server also records every request it receives
+ * and can be made to answer with an error, so tests can check the exact coordinates each place was
+ * fetched with and what the screens show while the service is down. Most tests build a view
+ * through Device, wait with
  * Device.idleUntil for asynchronous loads, and then read texts, visibilities and background
  * resources.
  */
@@ -12,7 +15,9 @@
 import static app.Device.resId;
 import static app.Device.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.LongFunction;
 
@@ -61,6 +67,13 @@
      */
     private final List<Object> told = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Every request the service receives, as its path, a question mark and its query, in arrival
+     * order. The server answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /** While set, every endpoint answers 500 with no body, as a service that is down would. */
+    private volatile boolean failing;
 
     @Before
     public void startWeatherService() throws Exception {
@@ -81,11 +94,21 @@
     }
 
     /**
-     * Registers a handler that parses lat out of the query, rounds it, passes it to json, and
-     * swaps single quotes for double ones to make valid JSON.
+     * Registers a handler that records the request, answers 500 while failing is set, and
+     * otherwise parses lat out of the query, rounds it, passes it to json, and swaps single quotes
+     * for double ones to make valid JSON.
      */
     private void answer(String path, LongFunction<String> json) {
         server.createContext(path, exchange -> {
+            // The flag is read before the request is recorded, so a request a test has seen
+            // already has its answer decided.
+            boolean fail = failing;
+            asked.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            if (fail) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // The whole query is replaced by the captured group: "lat=59.91&lon=10.75" becomes
             // "59.91".
             String lat = exchange.getRequestURI().getQuery().replaceAll(".*lat=([-0-9.]+).*", "$1");
@@ -118,6 +141,23 @@
      */
     private static <T> ArrayList<Object> parse(String json, Class<T[]> type) {
         return new ArrayList<>(List.of(new Gson().fromJson(json.replace('\'', '"'), type)));
+    }
+
+    /**
+     * Tells whether the service has been asked at this path for exactly this latitude and
+     * longitude. Whole query parameters are compared, so lat=48.86 does not match lat=48.865.
+     */
+    private boolean wasAsked(String path, String lat, String lon) {
+        synchronized (asked) {
+            for (String request : asked) {
+                String[] parts = request.split("\\?", 2);
+                List<String> params = List.of(parts[1].split("&"));
+                if (parts[0].equals(path) && params.contains("lat=" + lat) && params.contains("lon=" + lon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,6 +195,30 @@
     }
 
     @Test
+    public void dailyAndHourlyRowsFollowTheOffsetInEitherDirection() {
+        // 1700000000 is Tuesday 22:13 UTC: still Tuesday at UTC and at 17:13 five hours west
+        ArrayList<Object> days = parse("[{'dt':1700000000,'weather':[{'description':'clear'}],'temp':{'min':1,'max':2},'pop':0}]",
+                com.benny.openlauncher.model.WeatherData.Daily[].class);
+        FragmentActivity utc = Device.activity();
+        assertEquals("Tue", text(row(Device.show(utc, new DailyForecastAdapter(utc, days, 0)), 0), R.id.tvDay));
+        FragmentActivity west = Device.activity();
+        assertEquals("Tue", text(row(Device.show(west, new DailyForecastAdapter(west, days, -5 * 3600)), 0), R.id.tvDay));
+
+        // The dt 0 entry keeps "Now" at row 0, so the real hour is read from row 1.
+        ArrayList<Object> hours = parse("[{'dt':0,'weather':[{'description':'rain'}],'main':{'temp':5},'pop':0},"
+                + "{'dt':1700000000,'weather':[{'description':'rain'}],'main':{'temp':7},'pop':0}]", com.benny.openlauncher.model.WeatherData.Hourly[].class);
+        FragmentActivity hourUtc = Device.activity();
+        RecyclerView atUtc = Device.show(hourUtc, new HourlyForecastAdapter(hourUtc, hours, 0));
+        // With no offset, 22:13 UTC shows as hour 22.
+        assertEquals("22", text(row(atUtc, 1), R.id.tvTime));
+        assertEquals(View.GONE, row(atUtc, 1).findViewById(R.id.tvPop).getVisibility());
+        FragmentActivity hourEast = Device.activity();
+        RecyclerView oneEast = Device.show(hourEast, new HourlyForecastAdapter(hourEast, hours, 3600));
+        // One hour east, the same moment shows as hour 23.
+        assertEquals("23", text(row(oneEast, 1), R.id.tvTime));
+    }
+
+    @Test
     public void locationListFetchesStoresAndRedrawsThenMovesRemovesAndOpens() throws Exception {
         WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
         RecyclerView list = Device.find(activity.getWindow().getDecorView(), RecyclerView.class);
@@ -164,6 +228,8 @@
         assertEquals("Oslo", text(row(list, 1), R.id.tvName));
         // Waits for the fetched Oslo temperature: 60, from latitude 59.91.
         assertTrue(Device.idleUntil(() -> text(row(list, 1), R.id.tvTemp).equals("60°")));
+        // The 60 was asked for with Oslo's own stored latitude and longitude.
+        assertTrue(wasAsked("/weather", "59.91", "10.75"));
         assertEquals("Light rain", text(row(list, 1), R.id.tvDescription));
         // The high and low come from temp_max and temp_min in the /weather answer.
         assertEquals("H:9° L:2°", text(row(list, 1), R.id.tvHighLow));
@@ -191,6 +257,27 @@
     }
 
     @Test
+    public void locationListKeepsItsPlacesWhileTheServiceFailsAndFillsInOnceItAnswers() throws Exception {
+        failing = true;
+        WeatherLocationActivity down = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        RecyclerView list = Device.find(down.getWindow().getDecorView(), RecyclerView.class);
+        // Oslo is still asked for, and the service answers with an error.
+        assertTrue(Device.idleUntil(() -> wasAsked("/weather", "59.91", "10.75")));
+        assertEquals("Paris - Auto detect", text(row(list, 0), R.id.tvName));
+        assertEquals("Oslo", text(row(list, 1), R.id.tvName));
+        // A failed fetch stores nothing and draws no fetched temperature.
+        assertNull(WeatherStore.getCurrent(down, 1));
+        assertFalse(text(row(list, 1), R.id.tvTemp).equals("60°"));
+
+        // Once the service answers again, a later visit fetches and draws Oslo's weather.
+        failing = false;
+        WeatherLocationActivity up = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        RecyclerView again = Device.find(up.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(Device.idleUntil(() -> text(row(again, 1), R.id.tvTemp).equals("60°")));
+        assertNotNull(WeatherStore.getCurrent(up, 1));
+    }
+
+    @Test
     public void searchResultsShowNameAndAddressAndReportTapsAndTouches() {
         FragmentActivity activity = Device.activity();
         SearchResultAdapter adapter = new SearchResultAdapter(activity);
@@ -273,5 +360,29 @@
         assertTrue(Device.idleUntil(() -> oslo.getAdapter() != null));
         // Oslo's own fetch gives a max of 60.
         assertEquals("2° - 60°", text(row(oslo, 0), R.id.tvTemp));
+        // Each forecast was asked for with its own place's stored coordinates.
+        assertTrue(wasAsked("/forecast", "48.86", "2.35"));
+        assertTrue(wasAsked("/forecast", "59.91", "10.75"));
+    }
+
+    @Test
+    public void weatherPagesStayPlainWhileTheServiceFails() throws Exception {
+        failing = true;
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        WeatherFragmentAdapter places = (WeatherFragmentAdapter) activity.binding.viewPager.getAdapter();
+        // The pages come from the stored locations, not from the service.
+        assertEquals(2, places.getCount());
+        // Both places still ask for their weather and forecast, and every answer is an error.
+        assertTrue(Device.idleUntil(() -> wasAsked("/weather", "48.86", "2.35") && wasAsked("/weather", "59.91", "10.75")
+                && wasAsked("/forecast", "48.86", "2.35") && wasAsked("/forecast", "59.91", "10.75")));
+        for (int i = 0; i < 2; i++) {
+            ViewPager pager = (ViewPager) places.getItem(i).requireView();
+            // The daily list receives its adapter only after a forecast arrives, and none does.
+            assertNull(((WeatherPagerAdapter) pager.getAdapter()).getDailyView().getAdapter());
+            assertNull(((WeatherFragment) places.getItem(i)).currentData);
+            // Without weather a page has the plain background, like a position past the pages.
+            assertEquals(R.drawable.weather_bg, places.getBackgroundImage(i));
+        }
+        assertEquals("●○", activity.binding.indicator.getText().toString());
     }
 }
